The barcode scanner is hard to use in dim light. Codes on tickets are often scanned in poorly lit places, and the camera preview gives no way to light the code, so frames come through too dark to decode. The screen's top-right header button is simply hidden.

Users should be able to switch the phone's torch on and off from the scan screen, on devices whose camera has one. The light should come back after the app is backgrounded or rotated. Devices without a torch should not show the control at all.

Today the scan screen opens the back camera in `openCamera`, which runs from `onResume` and from the permission-grant callback. It starts the preview once both the camera and the surface exist. Every preview frame goes through `decode`, which builds a `PlanarYUVLuminanceSource` over the whole frame and hands it to a `MultiFormatReader` behind a `HybridBinarizer`. Nothing about the camera is configured beyond the preview display and the frame callback. In a dark room the luminance bytes are low and noisy, the binarizer finds no clean edges, and `decode` returns null for every frame. The user sees a live preview that never finishes.

The header already has a slot for this. `initView` looks up `R.id.top_right_btn` only to set it to `View.GONE`, so the right side of the title bar is unused. The platform camera API offers a torch through `Camera.Parameters.FLASH_MODE_TORCH`, which lights the flash LED continuously while the preview runs. That is exactly what a scanner needs. The missing piece is wiring a toggle to it and keeping the toggle's state coherent with the camera's lifecycle, and that lifecycle is already fairly intricate in this class.

The central design question is where the torch state lives. The camera object does not survive: `onPause` calls `closeCamera`, which releases it and nulls the field. A released camera turns its LED off. If the torch state were just "whatever the camera's parameters say", it would be lost every time the user switched apps. So I keep the user's choice in a `torchOn` field that is independent of the camera, and I apply it whenever a preview starts. The field records what the user wants. Applying it is a separate step that can happen later.

The next question is when to apply. I considered setting the flash mode in `openCamera` right after `Camera.open()`. However, the class already handles the case where the camera is ready before the surface, and then the preview only starts later, in `surfaceCreated`. On many devices torch mode only takes effect once the preview is running. The single place every successful start goes through is `startPreview`, called from both `openCamera` and `surfaceCreated`. So I apply the torch right after `camera.startPreview()` inside its existing try block, followed by a refresh of the button. That covers both orders in which the permission and the surface can arrive without duplicating logic.

For the toggle while the screen is live, `setTorch` stores the new value. It applies it immediately only when `camera != null && hasSurface`. Given how `openCamera` and `surfaceCreated` work, that pair means `startPreview` has been called. When the camera is not open yet, the value is just remembered and picked up by the next `startPreview`.

Support has to be checked at runtime. `getSupportedFlashModes()` may return null on cameras without a flash, and it may return a list without the torch mode. `isTorchSupported` returns true only when a camera is open and the list contains `FLASH_MODE_TORCH`. It wraps `getParameters()` in a catch for `RuntimeException`, because that call can fail on a camera in a bad state. The button's visibility follows that answer: VISIBLE when supported, GONE otherwise. The button also reflects the state through `setSelected(supported && torchOn)`. That lets the existing header button's drawable show an on/off state through a selector, without any new resource being referenced from code.

`applyTorch` reads the parameters, sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writes them back. `setParameters` can throw on devices that advertise a mode but reject it. In that case I drop the choice by setting `torchOn` back to false, so the button does not claim a light that is not lit. I deliberately show no toast there. The only existing message is `barcodescan_no_camera`, and showing it when only the torch fails would mislead the user, since scanning still works.

Keeping the button in step requires calls in three spots. In `openCamera`, after a successful open and before the `hasSurface` check, `updateTorchButton()` makes the control appear as soon as a camera is held, even before a surface exists. In `startPreview`, the refresh after `applyTorch` catches the case where applying failed and reset the choice. In `closeCamera`, after `camera = null`, the refresh hides the control, because `isTorchSupported` now returns false. That refresh sits inside the existing `camera != null` block, so a `closeCamera` with nothing to release never touches the button. This matters for `onScanned`, which calls `closeCamera` first; frame-driven tests reach it with the activity's own camera field likely unset.

Rotation is the other way the state can be lost. The activity is recreated, a fresh instance starts with `torchOn` false, and the user's light would silently go out. I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after `initView()`, I read it back from a non-null `savedInstanceState`. The key only lives in the instance-state bundle the platform keeps for this activity. It is not stored anywhere a server or other screen depends on.

Now a concrete walk-through. Take a device with a torch where the user opens the scanner and the surface is created before `onResume`'s `openCamera`. Today `openCamera` opens the camera, sees `hasSurface` true, and calls `startPreview`, and the header's right button stays GONE. With the change, `updateTorchButton` makes it VISIBLE and unselected. `startPreview` then applies `FLASH_MODE_OFF`, which matches the camera's default. Tapping the button calls `setTorch(true)`: camera and surface are present, so the mode becomes `FLASH_MODE_TORCH` and the button turns selected. If the user now presses home, `onPause` releases the camera, the LED goes dark, and the button hides, but `torchOn` stays true. On return, `onResume` opens the camera again, and `startPreview` (from `openCamera` or from `surfaceCreated`, whichever completes the pair) relights the torch.

A second case is a device whose `getSupportedFlashModes()` returns null. Today nothing happens either way. With the change, `isTorchSupported` is false, so the button stays GONE. `applyTorch` returns before touching the parameters, so even a restored `torchOn` of true from a rotated instance produces no parameter write. The scanner behaves exactly as it does now.

Nothing a caller relies on moves. The two fragments that launch this screen only set it as the intent class, and they do not pass or read anything new. The `"qrCod"` extra, the `NewCreateOrderActivity` hand-off, `decode`'s signature and its null-for-no-code contract are untouched. `onPreviewFrame` still reads the preview size from the camera passed in, so frame-driven tests that call it with synthetic frames get the same results. The only new import is `java.util.List` for the supported-modes list.

A test should pin down a few things. The right header button is hidden before any camera is open. The `torchOn` value survives a save/restore cycle through the bundle. With a camera double whose supported flash modes include torch, a toggle writes `FLASH_MODE_TORCH` and a second toggle writes `FLASH_MODE_OFF`. When `setParameters` throws, the flag drops back to false and the button is not selected. It is also worth asserting that `onScanned` still starts the order screen with the scanned text, so the new calls in `closeCamera` do not disturb that path.

@@ -33,6 +33,8 @@
 import com.obladex.R;
 import com.obladex.util.AppUtils;
 
+import java.util.List;
+
 /**
  * 扫描二维码界面
  *
@@ -51,6 +53,15 @@
 	 * whether the preview can start at once.
 	 */
 	private boolean hasSurface;
+
+	private static final String STATE_TORCH_ON = "torchOn";
+
+	/**
+	 * Whether the torch should be lit while the preview runs. It outlives the camera, which
+	 * onPause releases, and a configuration change, so the light comes back with the preview.
+	 */
+	private boolean torchOn;
+	private View torchBtn;
 
 	private void initView() {
 		ImageView leftBtn = (ImageView) this.findViewById(R.id.top_left_btn);
@@ -61,7 +72,16 @@
 				overridePendingTransition(2130968589, 2130968590);
 			}
 		});
-		this.findViewById(R.id.top_right_btn).setVisibility(View.GONE);
+		// The right-hand button toggles the torch; it stays hidden until an open camera reports a
+		// torch mode.
+		torchBtn = this.findViewById(R.id.top_right_btn);
+		torchBtn.setVisibility(View.GONE);
+		torchBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTorch(!torchOn);
+			}
+		});
 		TextView title = (TextView) this.findViewById(R.id.top_title_tv);
 		title.setText(R.string.barcodescan_title);
 
@@ -78,6 +98,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.barcodescan_activity);
 		initView();
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
 		// On a first start without the permission, onResume's openCamera returns early, and the
 		// grant callback opens the camera instead.
 		if (ContextCompat.checkSelfPermission(this,
@@ -113,6 +136,12 @@
 		closeCamera();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
+	}
+
 	/**
 	 * Opens the back camera once the permission is granted; the preview starts when the surface
 	 * exists.
@@ -133,6 +162,7 @@
 			AppUtils.showToast(this, getString(R.string.barcodescan_no_camera));
 			return;
 		}
+		updateTorchButton();
 		if (hasSurface) {
 			startPreview();
 		}
@@ -143,6 +173,9 @@
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// Torch mode takes effect on many devices only once the preview runs.
+			applyTorch();
+			updateTorchButton();
 		} catch (Exception e) {
 			AppUtils.showToast(this, getString(R.string.barcodescan_no_camera));
 		}
@@ -156,6 +189,62 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// The released camera's light is off; torchOn is kept so the next preview relights it.
+			updateTorchButton();
+		}
+	}
+
+	/**
+	 * Whether the open camera offers a torch mode; false when no camera is open.
+	 */
+	private boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the torch button only for a camera with a torch, selected while the torch is wanted.
+	 */
+	private void updateTorchButton() {
+		boolean supported = isTorchSupported();
+		torchBtn.setVisibility(supported ? View.VISIBLE : View.GONE);
+		torchBtn.setSelected(supported && torchOn);
+	}
+
+	/**
+	 * Turns the torch on or off. The choice is kept when no preview runs yet and takes effect
+	 * when the preview starts.
+	 */
+	private void setTorch(boolean on) {
+		torchOn = on;
+		if (camera != null && hasSurface) {
+			applyTorch();
+		}
+		updateTorchButton();
+	}
+
+	/**
+	 * Sets the open camera's flash mode to match torchOn. A camera that refuses the mode keeps its
+	 * light off and the choice is dropped.
+	 */
+	private void applyTorch() {
+		if (!isTorchSupported()) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			torchOn = false;
 		}
 	}
 
